The example prints the participant roster only once, right after Ann and Bob join. It never shows the roster after Ann is renamed or the host role passes to Bob. It also claims that host-only actions are refused after the handover but never shows one being refused. The walkthrough should print the roster again after the handover and try a host-only action as a non-host, so readers see these effects in the output.

The session loops over `meeting.getInMeetingUserList()` once, just after the two joins. For each id it prints name, email, `isHostUser`, video sending and muted. At that point Me is host and Ann still has her original name. Later the example renames Ann to "Ann B." and moves the host role to Bob with `makeHost(bob)`. Neither change appears in a roster line. The rename shows up only as an onMeetingUserUpdated event line and through `getUserInfoById(ann).getUserName()` in the changeName line. The handover shows up only as "am I host=false". The comment on that line also says host-only actions are refused, but nothing after it performs one, so that claim never reaches the output.

I want the roster printed a second time after `makeHost`. The obvious way is to copy the loop, but two copies of the same six-line print would drift apart. A private helper method on the class would also work, but it would need `meeting` passed in and would live far from where it is used. The roster code only reads `meeting`, which is assigned once and never reassigned, so it is effectively final. That lets me wrap the existing loop unchanged in a local `Runnable printUsers`, call it where the loop was, and call it again after the handover. The first printout stays exactly as it is today.

For the refused action I reuse `lockMeeting`, which the example already calls. Earlier `lockMeeting(true)` succeeded while Me was host. After the handover, `lockMeeting(false)` is an unlock attempt by a non-host. It should probably be refused, and `isMeetingLocked()` should probably still report true. The earlier comment says locking raises no event, so I expect no proxy line between this call and its report. That still has to be checked against the stand-in.

Take the roster for Me, Ann and Bob. Today the output has a single block where Me has host=true and Ann and Bob have host=false, with Ann under her original name. With the change, that block prints unchanged. After the makeHost line comes "roster after handover:", then Me with host=false, Ann as "Ann B." with host=false, and Bob with host=true. Video sending and muted stay false for all three, because nothing in between sets a status. The unlock line follows, probably reading a refusal with locked=true.

The comment above the roster loop needs a sentence saying the roster is printed again later. The new lines after `makeHost` need their own comment explaining what they show. Nothing else moves. The leave and logout at the end run as before, and no listener or service is added, so the event lines in the output keep their order relative to the existing actions.

@@ -88,13 +88,17 @@
         long bob = server.join("Bob", "bob@example.com");
 
         // The local user comes first, then the others in joining order. No participant has a
-        // status set, so video sending and muted print false.
-        for (long id : meeting.getInMeetingUserList()) {
-            ZHUMUInMeetingUserInfo info = meeting.getUserInfoById(id);
-            System.out.println("user " + id + ": " + info.getUserName() + " <" + info.getEmail() + ">, host="
-                    + meeting.isHostUser(id) + ", video sending=" + info.getVideoStatus().isSending()
-                    + ", muted=" + info.getAudioStatus().isMuted());
-        }
+        // status set, so video sending and muted print false. The roster is printed again after
+        // the rename and the host handover, so both changes show up in it.
+        Runnable printUsers = () -> {
+            for (long id : meeting.getInMeetingUserList()) {
+                ZHUMUInMeetingUserInfo info = meeting.getUserInfoById(id);
+                System.out.println("user " + id + ": " + info.getUserName() + " <" + info.getEmail() + ">, host="
+                        + meeting.isHostUser(id) + ", video sending=" + info.getVideoStatus().isSending()
+                        + ", muted=" + info.getAudioStatus().isMuted());
+            }
+        };
+        printUsers.run();
         // Locking succeeds while Me is host, and it raises no event.
         System.out.println("lockMeeting: " + meeting.lockMeeting(true) + ", locked=" + meeting.isMeetingLocked());
         // println's argument is built before it prints, so an event raised by an action, such as
@@ -105,6 +109,12 @@
         // Once the host role moves to Bob, isMeetingHost prints false and host-only actions are
         // refused.
         System.out.println("makeHost(Bob): " + meeting.makeHost(bob) + ", am I host=" + meeting.isMeetingHost());
+        // The roster now lists Ann under her new name and Bob as host. Unlocking is host-only, so
+        // it is refused for Me and the meeting stays locked.
+        System.out.println("roster after handover:");
+        printUsers.run();
+        System.out.println("lockMeeting(false) as non-host: " + meeting.lockMeeting(false) + ", locked="
+                + meeting.isMeetingLocked());
         // The URL combines the domain given to initSDK with the meeting number.
         System.out.println("ID: " + meeting.getCurrentMeetingID() + ", URL: " + meeting.getCurrentMeetingUrl());
         System.out.println("invitation: " + meeting.getCurrentMeetingInviteEmailSubject() + "\n"
